Resolving the lower ifIndex of an ATM logical fails with a NullPointerException when the RFC 1483 or AAL5 index attribute has never been created. This happens when the object was filled from a value hash that lacked those entries, or built without a full attribute set. Both indices are optional: 0 or below already means "not set", so an absent attribute should mean the same thing and the lookup should fall through to the next choice. Only a missing own ifIndex, where nothing is left to fall back on, should be an error, and its message should say what is missing.

The lower ifIndex lookup picks one of three candidates in a fixed order. It takes the RFC 1483 index if that value is above 0, otherwise the AAL5 index if that is above 0, and otherwise the interface's own ifIndex. The present method calls getRfc1483Index().getCurrentValue() and getAal5Index().getCurrentValue() directly. Both getters are plain lookups in attrList, so each one returns null when the attribute is not in the list. The method's own comment admits this and tells callers to make sure both attributes exist first, for example by calling createAllAttributes.

That rule is easy to break, and nothing enforces it. Several code paths set the two indices explicitly, such as the bonding physical logic and the tree node for ATM logicals. Other paths build a CSATMLogicalData from a handle, or fill it through extractFromAttrList, and never touch those two attributes. Any of those objects can later reach the voice gateway logic, the IP logical config panel, the bind-to selection field or the logical interface entity, and all of them call getLogicalsLowerIfIndex. When that happens, an optional index that was simply never supplied turns into a NullPointerException deep inside provisioning or UI code.

The cause is a mismatch between two meanings of "not set". The method already treats a value of 0 or below as not set and skips it. A missing attribute means exactly the same thing, yet today it is a crash and not a skip. The fix is to make an absent attribute count as not set, so that it behaves just like a stored 0.

I considered calling createAllAttributes inside the method before reading the indices. That would create attributes as a side effect of what is meant to be a query. It would also change the object's attribute list, which probably matters to whatever later serialises or compares the data. The order of creation and extraction in this class exists for a reason, and a getter should not disturb it. Reading the values defensively is the smaller and safer change.

I also considered changing getRfc1483Index and getAal5Index to return a placeholder ZInteger when the attribute is absent. That would silently change what every other caller of those getters receives. Some of them may probably test for null on purpose to decide whether an index was ever provided. So the getters keep returning null. I only document that possibility on them, so readers know the lower-index method does not depend on them being non-null.

The change itself is a small private static helper, currentValueOrZero. It returns the current value of a ZInteger, or 0 when the reference is null. Both optional lookups go through it. Because the existing checks are lowerIfIdx > 0, a 0 from a missing attribute falls through to the next candidate with no extra branching. The existing priority order and the rule that skips values of 0 or below both stay exactly as they are.

The last candidate, the interface's own ifIndex, comes from the inherited getIfIndex. That is probably the same kind of attrList lookup in the parent class, so it can be null as well. There is no fourth fallback here, and returning 0 would hand callers a lower ifIndex that points at nothing. They would then write it into IP logical or voice gateway configuration. So I keep this case as a hard failure, but I make it deliberate. The method checks for null and throws an IllegalStateException whose message says that none of the RFC 1483, AAL5 or own ifIndex is available. A NullPointerException is already unchecked, so code that let the old failure propagate still sees a runtime exception. It just now gets one that explains itself. I document the exception in the Javadoc.

Here is a concrete case. Suppose an object has no RFC 1483 attribute, an AAL5 index of 1050 and an ifIndex of 200. Today the very first statement throws a NullPointerException. With the new code the RFC 1483 lookup yields 0, which is skipped, the AAL5 value 1050 is above 0, and the method returns 1050.

A second case has the RFC 1483 index stored as 0, no AAL5 attribute at all, and an ifIndex of 200. Today the RFC 1483 value is skipped and the AAL5 dereference throws. With the new code both optional candidates give 0 and the method returns 200.

When both attributes exist, nothing changes. With the RFC 1483 index at 300 the method returns 300 before and after, and with it at 0 and AAL5 at 1050 it returns 1050 in both versions.

The setters deserve a note too. setRfc1483IfIndex and setAal5IfIndex store whatever int they receive through updateIntegerAttr. Storing 0 or a negative value is a legitimate way to say "no such lower layer", and I don't want to reject it. Callers may probably pass values read from the device as they come. I add Javadoc to both setters saying that such values mark the index as not set and are skipped by the lower-index lookup. That keeps the convention written where values enter the object, not only where they are read.

The comment inside getLogicalsLowerIfIndex currently says the attributes are dereferenced without a check and must exist first. Once the guard is in place that comment is false, so I replace it with one that says missing attributes are skipped like non-positive values. I also expand the method's Javadoc to define "not set" and to mention the extractFromAttrList case that most likely produces the missing attributes.

Nothing else in the class has to change. The attribute type table, the constructors, createAllAttributes and extractFromAttrList keep their behaviour. The method's signature, its final modifier and its return type also stay the same, so every caller that passes the result to setLowerIfIndex or formats it as a string compiles and behaves as before whenever the attributes are present.

A test should pin down the following cases. First, a freshly constructed object with only setLogicalIfIndex(200) called returns 200 rather than throwing. Second, one with setAal5IfIndex(1050) and no RFC 1483 attribute returns 1050. Third, one with setRfc1483IfIndex(300) returns 300 whatever AAL5 holds. Fourth, one with setRfc1483IfIndex(-1) and setAal5IfIndex(0) falls through to the ifIndex. Finally, an object with none of the three attributes throws IllegalStateException, not NullPointerException, and the test should check that the message names all three indices.

@@ -137,11 +137,23 @@
 		return getIfIndex();
 	}
 	
+	/**
+	 * Returns the RFC 1483 ifIndex attribute.
+	 * 
+	 * @return the attribute, or <code>null</code> if it has never been
+	 *         created for this instance
+	 */
 	public ZInteger getRfc1483Index()
 	{
 		return (ZInteger) attrList.get(IFRFC1483IFINDEX_ATTR);
 	}
 	
+	/**
+	 * Returns the AAL5 ifIndex attribute.
+	 * 
+	 * @return the attribute, or <code>null</code> if it has never been
+	 *         created for this instance
+	 */
 	public ZInteger getAal5Index()
 	{
 		return (ZInteger) attrList.get(IFAAL5IFINDEX_ATTR);
@@ -200,11 +212,23 @@
 	    setIfIndex (logicalIfIndex);
 	}
 
+    /**
+     * Sets the RFC 1483 ifIndex. A value of 0 or below marks the index
+     * as not set, and <code>getLogicalsLowerIfIndex</code> skips it.
+     * 
+     * @param logicalIfIndex the RFC 1483 ifIndex
+     */
     public void setRfc1483IfIndex (int logicalIfIndex)
     {
         updateIntegerAttr(IFRFC1483IFINDEX_ATTR, logicalIfIndex);
     }
     
+    /**
+     * Sets the AAL5 ifIndex. A value of 0 or below marks the index
+     * as not set, and <code>getLogicalsLowerIfIndex</code> skips it.
+     * 
+     * @param logicalIfIndex the AAL5 ifIndex
+     */
     public void setAal5IfIndex (int logicalIfIndex)
     {
         updateIntegerAttr(IFAAL5IFINDEX_ATTR, logicalIfIndex);
@@ -248,26 +272,39 @@
     /**
      * Returns the RFC 1483 ifIndex if set, otherwise the AAL5 ifIndex
      * if set, otherwise this interface's ifIndex.
+     * <p>
+     * An RFC 1483 or AAL5 index counts as not set when its value is 0 or
+     * below, and also when the attribute has never been created, for
+     * example after <code>extractFromAttrList</code> was given a hash
+     * without it. This interface's own ifIndex has no further fallback,
+     * so it must exist.
      * 
      * @return int 
+     * @throws IllegalStateException if neither lower index is set and
+     *         this interface has no ifIndex attribute
      */
     public final int getLogicalsLowerIfIndex() {
     	// Order matters: the RFC 1483 index wins, then AAL5, then this interface's own ifIndex.
-    	// Values of 0 or below are skipped. These calls dereference the attributes without a
-    	// check, so both must exist first, for example by calling createAllAttributes.
-    	int lowerIfIdx = getRfc1483Index().getCurrentValue();
+    	// Values of 0 or below are skipped, and so are attributes that do not exist yet.
+    	int lowerIfIdx = currentValueOrZero(getRfc1483Index());
         if ( lowerIfIdx > 0 )
         {
             return (lowerIfIdx);
         }
         
-        lowerIfIdx = getAal5Index().getCurrentValue();
+        lowerIfIdx = currentValueOrZero(getAal5Index());
         if ( lowerIfIdx > 0 )
         {
             return (lowerIfIdx);
         }
         
-        return getIfIndex().getCurrentValue();
+        ZInteger ifIndex = getIfIndex();
+        if ( null == ifIndex )
+        {
+            throw new IllegalStateException(
+                "ATM logical has no RFC 1483, AAL5 or own ifIndex to use as lower ifIndex");
+        }
+        return ifIndex.getCurrentValue();
     }
     
 	/**
@@ -280,6 +317,19 @@
         return (new CSATMLogicalBL());
     }
     
+    /**
+     * Returns the current value of an optional integer attribute, or 0
+     * when the attribute does not exist. 0 is already treated as not set
+     * for the lower ifIndex attributes, so a missing attribute and an
+     * unset one lead to the same result.
+     *
+     * @param attr the attribute, possibly <code>null</code>
+     * @return the attribute's current value, or 0 if it is <code>null</code>
+     */
+    private static int currentValueOrZero(ZInteger attr) {
+        return ( null == attr ) ? 0 : attr.getCurrentValue();
+    }
+    
 	public Object clone() {
 		return new CSATMLogicalData( this );
 	}
